The daily rest window for the magician activity only works when it stays inside one day. If the start hour is later than the end hour, for example 22 to 2, no rest applies at all and players can join all night. Such a window should block joining across midnight.

Today checkOpenTime reads MQXS_START_TIME and MQXS_END_TIME as hours and turns them into startTime and endTime on the current day. It returns false only when curTime >= startTime && curTime < endTime. When the start hour is not below the end hour, no time can meet both conditions, so the method always returns true. A late-night rest window such as 22 to 2 is a natural thing to configure, and it silently turns into "always open". PJoinMagicianActivity probably uses this result to refuse joining, so the misconfiguration would go unnoticed.

I want to keep the same two settings and the same meaning of [start, end) and not add a new setting. When start is below end, the window is the single range it is today. When start is above end, the window wraps past midnight: it covers from startTime to the end of the day and from the start of the day up to endTime. Both ranges come from the same dayFirstSecond, so one check on the current day's clock is enough. I keep start equal to end as an empty window, so configurations that set them equal to turn the rest off still behave as before. I also considered a separate flag for "overnight", but the order of the two hours already carries that information.

Examples with 22 and 2: at 23:30, startTime is 22:00 and endTime is 02:00 of the same day. The present code returns true because 23:30 is not below 02:00. The new code returns false because 23:30 >= 22:00. At 01:00 the present code returns true and the new code returns false because 01:00 < 02:00. At 10:00 both return true. With 2 and 6 every result is unchanged: 03:00 gives false, 06:00 gives true. With 4 and 4 the method always returns true, as before.

Tests should pin down both ends of a wrapping window (22:00 closed, 02:00 open, 01:59 closed), a non-wrapping window, and equal hours. The method comment currently says a start not below end means an empty window, so it has to be corrected to describe the wrap.

@@ -749,15 +749,24 @@
 	public boolean checkOpenTime(){
 		// The two settings are hours of the day and mark a rest window [start, end). With 2 and 6,
 		// times from 02:00 up to but not including 06:00 return false and every other time returns
-		// true; if start is not below end the window is empty and the method always returns true.
+		// true. If start is above end the window wraps past midnight: with 22 and 2, times from
+		// 22:00 to midnight and from midnight up to but not including 02:00 return false. If start
+		// equals end the window is empty and the method always returns true.
 		int restStartTime = EnumerManager.getIntegerValue("MQXS_START_TIME");
 		int restEndTime = EnumerManager.getIntegerValue("MQXS_END_TIME");
 		long curTime = WorldTime.getInstance().getTimeInMillis();
 		long dayFirstSecond = TimeUtils.getDayFirstSecond(curTime);
 		long startTime = dayFirstSecond + restStartTime*60*60*1000l;
 		long endTime = dayFirstSecond + restEndTime*60*60*1000l;
-		if(curTime >= startTime && curTime < endTime){
-			return false;
+		if(restStartTime < restEndTime){
+			if(curTime >= startTime && curTime < endTime){
+				return false;
+			}
+		}else if(restStartTime > restEndTime){
+			// 跨天休息时间：当天开始时间之后或结束时间之前都在休息
+			if(curTime >= startTime || curTime < endTime){
+				return false;
+			}
 		}
 		return true;
 	}
